When a stored auto-reply text is added, edited or deleted successfully, the state published by AutoReplyViewModel looks exactly the same in all three cases. A screen can't tell which action finished, nor which reply it concerned, so it can't show a fitting message or touch only the affected row. We want a successful result to say whether a reply was added, updated or deleted. For an update it should also give the reply's id and its new text, and for a deletion the id. Screens that rely on today's success signal must keep working unchanged.

A successful call to addReplyContent publishes AutoReplyUiModel(aadReplyContent = true), and a successful call to delReplyContent publishes exactly the same value. addReplyContent also covers two actions, because a non-null selectContentVo puts its id into the request map under conutId, which marks the call as an edit of an existing reply. So three different outcomes end up as one boolean, and the model has no other field that separates them.

The view model knows the answer at the moment it publishes. In delReplyContent the id is the function's own parameter, and in addReplyContent both the selected item and the new text are at hand. That knowledge is simply dropped. An observer that wants to say "deleted" rather than "saved" has to remember what it asked for, and one that wants to change a single row probably has to load the whole list again.

I want the model to carry the kind of change next to the existing flag. More booleans would work, but they allow combinations that make no sense, and the id and text would need further nullable fields that only count in some cases. A small sealed class, ReplyContentChange, fits better: Added has no data, Updated holds contentId and content, and Deleted holds contentId. An observer can use a when over it and gets only the values that belong to each case.

The flag aadReplyContent has to stay true in all three cases. Its name suggests adding only, but a screen that refreshes on it after a deletion would stop doing so if I narrowed it. The new field therefore goes last in AutoReplyUiModel with a null default, which keeps every construction with named arguments compiling as it is. Other files in the package build the model that way for the settings results, and SetAutoReplyActivity reads getAutoReplySetting and setAutoreplySetting from it. None of that is affected.

In addReplyContent the timing matters. selectContentVo is a mutable property, and the result is handled only after the request has finished, by which time the user may have picked another reply. If I looked at the property again in the success branch, I could report an id that was never sent. So I copy it into a local value once, use that for the conutId entry, and build the change from it before the request goes out. The choice between adding and updating still rests on the same map entry, so what the server receives does not change.

Take a selected reply with id "7" and the new text "In a meeting". Today success gives aadReplyContent = true and nothing else. With the new lines it gives the same flag plus Updated("7", "In a meeting"). With nothing selected, the same text gives the flag plus Added. Calling delReplyContent("7") today gives the bare flag again, and will give the flag plus Deleted("7").

Added deliberately carries no id. The success branch does not look at the response at all, and I don't want to assume that it contains the new reply's identifier without checking the repository. A list still has to load its contents after an add, and the comment on Added should say so. Failures keep publishing only showError with the exception message, so replyContentChange stays null there and nobody mistakes a failed deletion for a finished one.

A test should pin down the three success cases with their exact change values and check that aadReplyContent is true in each of them. It should also cover a failed add and a failed delete, where the change is null and the message arrives as before. The most valuable case switches selectContentVo to another item while the update request is still pending, and expects the reported id to be the one that was sent.

@@ -63,15 +63,52 @@
         val aadReplyContent: Boolean = false,
         var isUpdate: Boolean = false,
         var setAutoreplySetting: Boolean = false,
-        val showError: String? = null
+        val showError: String? = null,
+        /**
+         * Set together with aadReplyContent, which is true after an add, an update and a delete
+         * alike; tells which of them succeeded.
+         */
+        val replyContentChange: ReplyContentChange? = null
     )
+
+    /**
+     * What a successful request did to the reply contents. Updated and Deleted carry enough for an
+     * observer to change the single row concerned.
+     */
+    sealed class ReplyContentChange {
+
+        /**
+         * A new reply was saved. Its id is not known here, so a list has to load it.
+         */
+        object Added : ReplyContentChange()
+
+        /**
+         * The reply with contentId now has the text content, as sent in the request.
+         */
+        data class Updated(val contentId: String, val content: String) : ReplyContentChange()
+
+        /**
+         * The reply with contentId was deleted.
+         */
+        data class Deleted(val contentId: String) : ReplyContentChange()
+    }
 
     fun addReplyContent(content: String){
         runInLifeCycle {
 
             val map = hashMapOf<String, String>("content" to content)
 
-            selectContentVo?.let{ map["conutId"] = it.id }
+            // read once, so the request and the reported change concern the same item even if
+            // another one is selected in the meantime
+            val editedContentVo = selectContentVo
+
+            editedContentVo?.let{ map["conutId"] = it.id }
+
+            val change: ReplyContentChange = if (editedContentVo == null) {
+                ReplyContentChange.Added
+            } else {
+                ReplyContentChange.Updated(editedContentVo.id, content)
+            }
 
             val json = map.toJsonString()
 
@@ -84,7 +121,7 @@
             // switching to Dispatchers.Main.
             withContext(Dispatchers.Main){
                 when(result){
-                    is HttpHelper.Success -> _uiState.value = AutoReplyUiModel(aadReplyContent = true)
+                    is HttpHelper.Success -> _uiState.value = AutoReplyUiModel(aadReplyContent = true, replyContentChange = change)
                     is HttpHelper.Error -> _uiState.value = AutoReplyUiModel(showError = result.exception.message)
                 }
             }
@@ -97,7 +134,7 @@
 
             withContext(Dispatchers.Main) {
                 when (delReplyContent) {
-                    is HttpHelper.Success -> _uiState.value = AutoReplyUiModel(aadReplyContent = true)
+                    is HttpHelper.Success -> _uiState.value = AutoReplyUiModel(aadReplyContent = true, replyContentChange = ReplyContentChange.Deleted(id))
                     is HttpHelper.Error -> _uiState.value = AutoReplyUiModel(showError = delReplyContent.exception.message)
                 }
             }
